When someone edits a rental item whose rent unit has since been dropped from the list the server returns, the form offers only the units in that list, so the item's own unit cannot be chosen. The owner has to switch to a different unit just to change something else. The item's existing unit should stay available on the form alongside the current ones.

When the rent-unit response arrives with result code 0, `rentUnits` is cleared and refilled with exactly what came back, and the loop right after it walks that list. Nothing at this point looks at `rentUnit`, the unit belonging to the item being edited. If the server has stopped listing that unit, it never enters `rentUnits`, so the loop has nothing to build a choice from. The later step that checks the item's unit probably compares values among the choices that exist, in which case it finds no match and leaves the form with no unit selected.

I want the item's own unit to join the list before the loop runs. The loop and the selection logic should then treat it like any other entry, with no special case in the view code. The alternative is to create an extra radio button by hand once no match is found, but that would repeat the inflate and layout steps or force me to pull them out into a helper. Falling back to the first unit is worse: it would quietly change what the price means, say from a monthly rent to a daily one.

Take an item with value "9" and name "季", and a response holding values "1" and "2". Today `rentUnits` ends up with two entries and "9" is absent. With the new step the comparison finds no "9", so the stored unit is appended and the list has three entries, the old one last. For an item with value "2" the comparison finds it and returns early, so the list keeps its two entries and gets no duplicate. I compare by value, not by name, so a unit that was merely renamed shows up once, under its current name.

A new item has no stored unit, so the step does nothing. It also does nothing when the stored value or name is empty: such a unit could not label a button or be submitted sensibly. An empty response changes too. Today the size check skips the loop altogether, while an item with a complete unit will now make the list non-empty and get its own unit as the only choice. The comment about clearing needs rewording, because the list can now hold one entry beyond the latest response. This only helps if the item is bound before the list arrives, a dependency I am leaving as it is.

Tests should pin down the resulting list for a missing unit, a listed unit, no stored unit, a stored unit with an empty name, and an empty response. It is also worth confirming that the missing unit ends up selected and is what gets submitted. Whether the server still accepts a unit it no longer lists has to be checked separately.

@@ -94,9 +94,11 @@
 			if (code == 0) {
 				List<IdleRentUnit> result = (List<IdleRentUnit>) response
 						.getResultData();
-				// Clearing first makes the stored list match the latest response.
+				// Clearing first drops the units of any earlier response. The list then holds the
+				// latest response, plus the edited item's own unit if that is no longer in it.
 				this.rentUnits.clear();
 				this.rentUnits.addAll(result);
+				keepStoredRentUnit();
 				if (rentUnits != null && rentUnits.size() > 0) {
 					for (int i = 0; i < this.rentUnits.size(); i++) {
 
@@ -147,6 +149,24 @@
 
 	}
 
+	/**
+	 * 编辑时，若物品原有的租金单位已不在列表中，则补到列表末尾
+	 */
+	private void keepStoredRentUnit() {
+		// Without both a value and a name there is nothing to submit or to label a button with.
+		if (rentUnit == null || TextUtils.isEmpty(rentUnit.value)
+				|| TextUtils.isEmpty(rentUnit.name)) {
+			return;
+		}
+		// Compared by value, so a renamed unit is not listed twice.
+		for (IdleRentUnit unit : rentUnits) {
+			if (rentUnit.value.equals(unit.value)) {
+				return;
+			}
+		}
+		rentUnits.add(rentUnit);
+	}
+
 	// 物品类型选择监听
 	private RadioGroup.OnCheckedChangeListener typeChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
